The resource source picker opened from the resource list marks the current choice with an orange checkmark, but only when the incoming "resFrom" value is missing, "fromSch" or "fromCmp". An empty string or any other value leaves every option unmarked, so the user cannot tell which filter is in effect. The checkmark is also only a drawable, so the buttons' own checked state can disagree with what is shown. The picker should always show exactly one selected option, treat unrecognised values as "all sources", and keep the checked state in line with the checkmark.

Today initView reads the "resFrom" extra from the launching intent and branches on it. A null value puts the orange checkmark on mrbFromAll. A non-null value goes through a switch on the string: "fromSch" marks mrbSch, "fromCmp" marks mrbCmp, and the default branch does nothing at all. The comment above the branch says so outright: an unknown value leaves every button unchecked. That is the gap. The screen exists to show and change the current source filter, and there is an input for which it shows no current filter.

Two concrete inputs make this plain. With no extra, resFrom is null and the all option gets the checkmark, which is fine. With resFrom set to "" the switch takes the default branch, and with "fromXyz" it does the same, so the user sees three plain rows and no hint of what is active. Since onClick returns RESULT_OK without any extra when the all option is picked, the only meaning "all" has in this exchange is "no recognised source", so an empty or unknown value should also read as all.

The second weakness is that the checkmark is the only signal. The code calls setCompoundDrawablesRelativeWithIntrinsicBounds on one button and never touches the RadioButton's checked state. If the layout groups these buttons or gives one of them a default checked attribute, the checked state and the checkmark can point at different rows, and assistive services read the checked state, not the drawable. Setting the checked state alongside the checkmark keeps both views of the selection the same.

I also notice that the extra name and its two values are written as string literals twice, once in initView and once in onClick. The reading and writing sides must agree exactly, so I want them in one place. I will add private constants in this class for "resFrom", "fromSch" and "fromCmp". They are private, so nothing outside changes, and the literal values stay identical, which matters because the caller that starts this activity for a result probably puts and reads the same strings. If the constants interface this class implements happens to declare fields with the same names, the private fields simply hide them inside this class, which still compiles.

The shape of the solution is two small helpers. One maps the incoming string to the button that represents it: "fromSch" to mrbSch, "fromCmp" to mrbCmp, and everything else, including null and the empty string, to mrbFromAll. Using equals on the constant rather than on the argument keeps null safe without a separate null branch, which is why the existing outer if on null can go. The other helper marks one button: it walks the three buttons, sets checked to true only for the chosen one and false for the others, and puts the checkmark drawable on the chosen one.

I considered keeping the switch and just adding a mrbFromAll line to its default branch. That fixes the unknown-value case but leaves the duplicated drawable call in four places and still leaves the checked state untouched; adding setChecked calls there would triple it again. A lookup plus a single marking routine is shorter and makes the rule "exactly one option is selected" hold by construction.

On the drawables, I deliberately set the checkmark only on the selected button and leave the other two buttons' drawables alone. The current code already replaces all four compound drawable slots of the selected button with the checkmark at the end position, so doing the same keeps the selected row looking exactly as it does now. Clearing the unselected rows would wipe whatever the layout gives them, and since initView runs once on a freshly inflated layout there is nothing stale to clear.

Calling setChecked does not fire an OnClickListener, and initView runs before setOnClickListener in onCreate anyway, so marking the selection cannot trigger a result and finish the activity. When the user does tap a row, the framework checks that RadioButton as usual and onClick finishes right away, so the new checked state only matters for what is shown before the tap.

The results this screen hands back do not change. Tapping the school option still returns RESULT_OK with "resFrom" set to "fromSch", the company option still returns "fromCmp", the all option still returns RESULT_OK with no extra, and the back button still goes through onBackPressed without setting a result. The comment on the all branch in onClick stays true: the missing extra is still the null case that initView reads next time, and now empty and unknown values land in the same place.

I will rewrite the comment in initView, because the sentence about unknown values leaving every button unchecked becomes false. The new comment says that no extra means all sources and that an empty or unknown value is treated the same way, so one option always shows as selected.

Nothing else in the file needs to follow. The title text, the hidden add button and the click wiring stay as they are. The launching activity probably keeps passing null or one of the two known values, and for those the visible result is the same as before apart from the checked state now matching.

A test should pin down four launches: no extra marks the all option, "fromSch" marks the school option, "fromCmp" marks the company option, and an unrecognised value such as "fromXyz" or "" marks the all option. In each case exactly one of the three buttons should report isChecked, and it should be the one carrying the checkmark. The existing flow that opens the picker from the list and chooses an option should keep returning the same extras, which confirms the constants did not alter the strings.

@@ -25,6 +25,11 @@
     private ImageButton mibAddOrEdit;
     private ImageButton mibBackOrMenu;
     private TextView mtvTitle;
+
+    // "resFrom" extra shared with the caller, and the values it may carry.
+    private static final String EXTRA_RES_FROM = "resFrom";
+    private static final String RES_FROM_SCH = "fromSch";
+    private static final String RES_FROM_CMP = "fromCmp";
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -58,31 +63,10 @@
         mtvTitle.setText(getResources().getString(
                 R.string.title_activity_ac0070_filter_res_from));
         Intent intent = getIntent();
-        String resFrom = intent.getStringExtra("resFrom");
-        // No "resFrom" extra means all sources, so the all button is checked. An unknown value
-        // leaves every button unchecked.
-        if (resFrom == null) {
-            mrbFromAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.common_icon_orange_checkmark,
-                    0);
-        } else {
-            switch (resFrom) {
-            case "fromSch":
-                mrbSch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.common_icon_orange_checkmark, 0);
-                break;
-            case "fromCmp":
-                mrbCmp.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.common_icon_orange_checkmark, 0);
-                break;
-
-            default:
-                break;
-            }
-        }
+        String resFrom = intent.getStringExtra(EXTRA_RES_FROM);
+        // No "resFrom" extra means all sources. An empty or unknown value is treated the same
+        // way, so one option is always shown as selected.
+        markSelected(findSelectedButton(resFrom));
     }
 
     @Override
@@ -103,11 +87,11 @@
         // A new result intent is built on each click. The back button does not use it.
         Intent resultIntent = new Intent();
         if (v.getId() == R.id.rbSch) {
-            resultIntent.putExtra("resFrom", "fromSch");
+            resultIntent.putExtra(EXTRA_RES_FROM, RES_FROM_SCH);
             setResult(RESULT_OK, resultIntent);
             finish();
         } else if (v.getId() == R.id.rbCmp) {
-            resultIntent.putExtra("resFrom", "fromCmp");
+            resultIntent.putExtra(EXTRA_RES_FROM, RES_FROM_CMP);
             setResult(RESULT_OK, resultIntent);
             finish();
         } else if (v.getId() == R.id.rbFromAll) {
@@ -119,4 +103,32 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Maps the "resFrom" value passed in by the caller to the option that represents it. No
+     * value, an empty value or a value this screen does not offer all mean every source, so the
+     * all option is returned.
+     */
+    private RadioButton findSelectedButton(String resFrom) {
+        if (RES_FROM_SCH.equals(resFrom)) {
+            return mrbSch;
+        } else if (RES_FROM_CMP.equals(resFrom)) {
+            return mrbCmp;
+        }
+        return mrbFromAll;
+    }
+
+    /**
+     * Makes the given option the only checked one and puts the orange checkmark on it, so the
+     * checked state agrees with what is shown.
+     */
+    private void markSelected(RadioButton selected) {
+        RadioButton[] buttons = { mrbFromAll, mrbSch, mrbCmp };
+        for (RadioButton button : buttons) {
+            button.setChecked(button == selected);
+        }
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                R.drawable.common_icon_orange_checkmark, 0);
+    }
 }
